An event row can only be read in the app today. Tapping the image zooms it and tapping the text opens the description, but a parent or student who wants to pass an event on has to retype it or take a screenshot. The badge also drops the year. I'd like a long press on an event row, whether on its image, title area or description, to offer the event to any app that accepts shared text. The shared text should hold the name and description without markup, the full date including the year, and the image address.

The adapter binds each event into a row. The date feeds a badge with a two-digit day and a three-letter English month. The name and description go through `Html.fromHtml` into `tvTitle` and `txt_des`, and the image loads through Glide. There are two click listeners. One on `imageview` builds a full-screen `Dialog` with a `TouchImageView`. One on `rllayout` starts `ShowDescription` with the raw description under "des". No listener lets the user take the event out of the app, so sharing it means copying by hand.

The share text needs the same date parsing the badge uses. Today that parsing is inline in `onBindViewHolder`. It builds a `SimpleDateFormat("yyyy-MM-dd")` in the default locale, starts `date` at null, and catches `ParseException` so a bad or missing date leaves `date` null. I don't want to copy that block into a second method. It carries a subtle behaviour, worth keeping identical in both places: lenient parsing, and reading only a leading date. So I move it into a small private `parseEventDate(String)` that returns the parsed `Date` or null. Both the badge and the share use it. The comments about leniency and trailing text move with it. The comment left in the bind method still says what the badge shows and that a missing or other date leaves it blank.

The behaviour of that extraction has to match the old code exactly. Before, a null date became "" through `Objects.toString`, `parse("")` threw `ParseException`, and `date` stayed null. The helper does the same and returns null from the catch, after the same `printStackTrace`. The day and month lines still test `date == null` and print the same debug lines.

For the share itself I build an `Intent.ACTION_SEND` of type "text/plain" and launch it through `Intent.createChooser`. I use the same `contet.startActivity` call the description tap already uses, so it adds no new assumption about the context. The screen that builds this adapter passes itself as the context, so starting an activity from it is fine without extra flags. I considered sharing the image file instead of text. That would mean downloading it, writing it somewhere and exposing it through a content provider, which is far beyond a row gesture. Sharing the image address as text covers the need with nothing but the standard intent API.

The text is assembled line by line. First the name, stripped of markup. Then the date as "dd MMM yyyy" in English, because the badge leaves out the year and a shared message read weeks later needs it. Then the description, stripped. Last, the image address, joined from `getImagePath()` and `getEventImage()` the same way Glide and Picasso join it. To strip markup I use `Html.fromHtml(...).toString().trim()`. That is the same rendering the row shows, so what the user reads and what they share agree. The trim matters because a description wrapped in a paragraph tag renders with trailing newlines.

Each part is optional. A null or blank name or description becomes an empty string after `Objects.toString(..., "")` and trimming, and the line is skipped. An unparseable date skips the date line. A missing image file name skips the address. If `getImagePath()` is null but the file name is present, the path counts as empty rather than producing the word "null". If every part is empty, there is nothing worth sharing, and the long press just consumes the gesture without opening a chooser. The name also goes in `EXTRA_SUBJECT` when it is not empty, because mail apps use it as the subject line.

Take an event whose date is "2024-08-05", name "<b>Sports Day</b>", description "<p>Annual meet</p>", image path "images/" and image "sports.jpg". Today a long press on that row does nothing, and the badge shows "05" and "Aug". With the change the badge is unchanged. A long press offers "Sports Day\n05 Aug 2024\nAnnual meet\nimages/sports.jpg" with subject "Sports Day". An event with no date and a null description shares only "Sports Day\nimages/sports.jpg".

Where the gesture attaches matters. I create one `View.OnLongClickListener` per bind. Its `onLongClick` calls `shareEvent(datalist.get(position))` and returns true, so no other long-press handling fires. I attach it to `imageview`, `rllayout` and `txt_des`. `txt_des` needs its own registration. `setMovementMethod(LinkMovementMethod.getInstance())` probably makes the text view clickable and long-clickable on its own, so a press on the description text would likely stop there and never reach `rllayout`. Registering on all three means the gesture works wherever the user presses in the row. Taps keep doing what they did: the image still opens the zoom dialog and the row still opens `ShowDescription`. `txt_des` has no click listener, so links inside it still follow on tap.

The listener reads `datalist.get(position)` when it fires, matching the two existing listeners, which capture the final `position` the same way. I don't change that pattern here. The listener is created inside the existing try block, like the others. `shareEvent` runs later on the UI thread, outside that try.

The chooser title is a literal, "Share event", held in a private constant next to the other fields. The adapter has no string resource for it that I know of, and adding one means touching resource files outside this class. The header comment gains a sentence describing the long press, so the file's own summary stays true.

Nothing callers rely on changes. The constructor, the public `dialog` field, `onCreateViewHolder`, `getItemCount` and the layout inflated are all as before. The screen that creates the adapter with `new Eventadapter(this, items)` compiles and behaves the same apart from the new gesture. No new imports are needed. `Intent`, `Html`, `SimpleDateFormat`, `Locale`, `Date` and `Objects` are already imported, and `StringBuilder` is in `java.lang`.

A test should pin down the shared text for a full event and for one with a null date and null description, to check that skipped parts leave no blank lines or the word "null". It should check that markup is stripped and the year appears. It should confirm that an all-empty event starts no activity. A separate check should confirm the badge still shows "05" and "Aug" for "2024-08-05", and blanks for a null date.

@@ -2,6 +2,8 @@
  * Lists events, each with a day and month badge taken from the event date, an HTML name and
  * description, and an image. Tapping the image opens it full-screen in a zoomable dialog kept in a
  * public field. Tapping the text area opens ShowDescription with the raw description.
+ * Long-pressing the image, the text area or the description offers the event as plain text (name,
+ * full date, description and image address) to any app that accepts shared text.
  */
 package com.zennotix.arunpublichighschool.Adapter;
 
@@ -39,6 +41,7 @@
      * Holds the most recently opened image dialog; each image tap replaces it.
      */
     public Dialog dialog;
+    private static final String SHARE_TITLE = "Share event";
 
     public Eventadapter(Context contet, List<Datum> datalist) {
         this.datalist=datalist;
@@ -56,20 +59,10 @@
         try {
             SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
             SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
-            // The input is expected in yyyy-MM-dd form. It yields a two-digit day and a
-            // three-letter English month abbreviation. Only the input format uses the device's
-            // default locale. A missing or other date leaves the badge blank.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // parse reads only a leading date, so trailing text such as a time is ignored; by
-            // default it is lenient, so an out-of-range month or day rolls over instead of
-            // failing.
-            Date date = null;
-            String event_date=datalist.get(position).getEventDate();
-            try {
-                date = inputFormat.parse(Objects.toString(event_date, ""));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The event date is read by parseEventDate. It yields a two-digit day and a
+            // three-letter English month abbreviation. A missing or other date leaves the badge
+            // blank.
+            Date date = parseEventDate(datalist.get(position).getEventDate());
             // For example, month 08 and day 5 give day "05" and month "Aug".
             String day = date == null ? "" : dayFormat.format(date);
             System.out.println("Date :"+day);
@@ -103,6 +96,16 @@
                 }
             });
 
+            // A long press anywhere in the row offers the event to other apps as plain text.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareEvent(datalist.get(position));
+                    return true;
+                }
+            };
+            holder.imageview.setOnLongClickListener(shareListener);
+
             holder.rllayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,6 +120,9 @@
 
                 }
             });
+            holder.rllayout.setOnLongClickListener(shareListener);
+            // The description handles its own touches for links, so it needs the listener too.
+            holder.txt_des.setOnLongClickListener(shareListener);
         }catch (Exception ex){
 
         }
@@ -127,6 +133,67 @@
         return datalist.size();
     }
 
+    /**
+     * Reads an event date in yyyy-MM-dd form, or returns null when it is missing or in another
+     * form. Only this input format uses the device's default locale.
+     */
+    private Date parseEventDate(String event_date) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // parse reads only a leading date, so trailing text such as a time is ignored; by
+        // default it is lenient, so an out-of-range month or day rolls over instead of
+        // failing.
+        try {
+            return inputFormat.parse(Objects.toString(event_date, ""));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Offers one event as plain text through the system share sheet: the name and description
+     * with their markup stripped, the date as day, month and year, and the image address. Parts
+     * that are missing are left out; an event with nothing to share opens no chooser.
+     */
+    private void shareEvent(Datum item) {
+        StringBuilder text = new StringBuilder();
+        String name = stripHtml(item.getEventName());
+        appendLine(text, name);
+        Date date = parseEventDate(item.getEventDate());
+        if (date != null) {
+            appendLine(text, new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date));
+        }
+        appendLine(text, stripHtml(item.getEventDescription()));
+        String image = Objects.toString(item.getEventImage(), "");
+        if (!image.isEmpty()) {
+            appendLine(text, Objects.toString(item.getImagePath(), "") + image);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!name.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        contet.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    private static String stripHtml(String html) {
+        return Html.fromHtml(Objects.toString(html, "")).toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
 
 
 
